When the skitterfiend raises its gravebow, the middle and rear legs are meant to brace as mirrored pairs, with both middle legs reaching forward and both rear legs bracing back, as in the walk pose. Instead, the left and right leg of each pair end up with the same yaw. One leg swings forward and its partner swings backward, so the stance is lopsided. As the bow comes up, the right rear leg also sweeps across from its walking angle. The brace pose should be truly mirrored on both sides, like the walk pose is.

The walk pose in poseSpiderWalk mirrors each pair by writing the root yaw as sign * direction. The direction is given once per level, and sign is -1 for side 0 (right) and 1 for side 1 (left). Because the right legs extend toward negative x and the left legs toward positive x, a yaw of opposite sign on each side moves both leg tips the same way in z. A yaw of the same sign on each side moves the tips opposite ways. With direction 0.60 for the front level and -0.56 for the rear, both front legs reach forward and both rear legs reach back.

blendBracePose follows the same idea: its doc says forward is multiplied by sign so each pair's yaw is mirrored. The calls in setupAnim, however, already pass a pre-mirrored value per side: -0.24 and 0.24 for the middle level, 0.50 and -0.50 for the rear level. The sign is applied twice, which cancels the mirroring. For the rear pair, side 0 gets -1 * 0.50 = -0.50 and side 1 gets 1 * -0.50 = -0.50. For the middle pair both sides get 0.24. The middle segment target, -sign * forward * 0.35, has the same problem: it comes out at -0.084 on both sides of the middle pair.

The effect is easiest to see against the walk. At equip 0 the right rear root yaw is about 0.56. The current brace target is -0.50, so when equip reaches 1 (where blendRotation replaces the walk value entirely) the right rear leg has swept more than a radian across. The left rear leg, at -0.56 in the walk, barely moves. The result is one rear leg forward and one back instead of a planted pair.

There are two ways to fix this. I could drop the sign multiplication inside blendBracePose and keep passing per-side values. Or I could keep the multiplication and pass one value per level. The second matches how poseSpiderWalk treats direction, and it keeps the method's documented contract true. So I am storing the brace yaw per level in a small constant array, using the same convention as direction: 0.24 for the middle level, and -0.50 for the rear level so that it lines up with the walk's -0.56. blendBracePose now reads its value from that array and no longer takes a forward argument. That makes it impossible for a caller to pre-mirror again. The method is private, so no other code depends on its signature. The front entry in the array is unused, because the front legs take the hold and pull poses instead; I set it to 0 and say so in the array's doc.

Since every pair now uses the same unsigned value, the four hand-written calls become a loop over both sides and levels 1 and 2. That mirrors the walk loop just above it. The call order stays the same in effect: all brace blends still run after the walk loop and before blendHoldPose and blendPullPose. The brace pose only touches levels 1 and 2, and the hold and pull poses only touch level 0, so reordering within the brace calls changes nothing.

With the new lines, the middle pair gets root yaw -0.24 on the right and 0.24 on the left, which puts both tips forward. The middle segment targets are 0.084 and -0.084. The rear pair gets 0.50 on the right and -0.50 on the left, which puts both tips back, close to the walk's 0.56 and -0.56, so raising the bow no longer sweeps a leg across. The rear middle segment targets become -0.175 and 0.175. Pitch and roll targets are unchanged, since they already use mirror correctly.

I am also fixing the comments that describe the brace. The setupAnim comment should say that the method applies the sign itself. The blendBracePose doc should give a concrete rear-pair example. I am adding a short note beside direction in poseSpiderWalk so that the two conventions stay tied together.

A test should pin down the following. With equip at 1 and walk speed 0, the root yaw of the right and left leg at the same level should be exact negatives: 0.24 and -0.24 magnitudes for the middle level, and 0.50 and -0.50 magnitudes for the rear level. The sign should agree with the walk's sign * direction at that level. At equip 0, the brace should leave the walk yaw untouched.

@@ -30,6 +30,14 @@
      * name: 0 is front, 1 is middle, 2 is rear.
      */
     private static final String[] LIMB_LEVELS = {"front", "middle", "rear"};
+
+    /**
+     * Forward yaw of the brace pose for each level, in the same convention as direction in
+     * poseSpiderWalk: one unsigned value per level that blendBracePose multiplies by the side's
+     * sign, so positive reaches both legs of a pair forward and negative braces both back. The
+     * front legs hold and draw the bow instead, so their entry is unused.
+     */
+    private static final float[] BRACE_FORWARD = {0.0F, 0.24F, -0.50F};
 
     private final ModelPart abdomen;
     private final ModelPart waist;
@@ -391,12 +399,15 @@
                 poseSpiderWalk(side, level, stride, walkingBlend, age);
             }
         }
-        // The middle and rear legs (levels 1 and 2) brace with mirrored forward yaw. The left
-        // front leg holds the bow and the right front leg draws it.
-        blendBracePose(0, 1, equip, -0.24F);
-        blendBracePose(1, 1, equip, 0.24F);
-        blendBracePose(0, 2, equip, 0.50F);
-        blendBracePose(1, 2, equip, -0.50F);
+        // The middle and rear legs (levels 1 and 2) brace with mirrored forward yaw: the middle
+        // pair reaches forward and the rear pair back, as in the walk pose. blendBracePose applies
+        // the side's sign itself, so both sides share one value per level. The left front leg
+        // holds the bow and the right front leg draws it.
+        for (int side = 0; side < 2; side++) {
+            for (int level = 1; level < 3; level++) {
+                blendBracePose(side, level, equip);
+            }
+        }
         blendHoldPose(1, equip, recoil);
         blendPullPose(0, equip, pull, recoil);
     }
@@ -420,6 +431,7 @@
         // Lift is nonzero only during the half of the cycle where cos is positive, so each leg
         // rises only while swinging in one direction.
         float lift = Math.max(0.0F, Mth.cos(phase)) * speed;
+        // Multiplied by sign below; BRACE_FORWARD follows the same convention.
         float direction = level == 0 ? 0.60F : level == 1 ? 0.02F : -0.56F;
         // Unlike the walk terms, this small twitch (amplitude 0.03) does not scale with speed, so
         // the legs stay slightly alive while standing still.
@@ -445,12 +457,15 @@
     }
 
     /**
-     * Targets reuse the walk constants at the same level with small changes. forward is multiplied
-     * by sign, so each pair's yaw is mirrored.
-     */
-    private void blendBracePose(int side, int level, float blend, float forward) {
+     * Targets reuse the walk constants at the same level with small changes. The level's entry in
+     * BRACE_FORWARD is multiplied by sign, as poseSpiderWalk does with direction, so each pair's
+     * yaw is mirrored. For example, the rear root yaw target is 0.50 on the right and -0.50 on the
+     * left.
+     */
+    private void blendBracePose(int side, int level, float blend) {
         float sign = side == 0 ? -1.0F : 1.0F;
         float mirror = -sign;
+        float forward = BRACE_FORWARD[level];
         float rootSpread = level == 1 ? 0.20F : 0.30F;
         float middleDrop = level == 1 ? 0.78F : 0.62F;
         float kneeDrop = level == 1 ? 0.38F : 0.46F;
